The message scanner can only run or be torn down. Today, the only way to hold off scanning is to stop the clock and build a new one, which restarts the thread. That is awkward during database maintenance or when an operator wants to look at the event table without the pool changing under them. Please let the running clock be paused and resumed. Also let it be created already paused, so the first scan waits until the caller is ready. While paused, reminders that are already scheduled should still fire. On resume, the log should show how many passes were skipped.

The clock's constructor sets the static scanCyc, builds a ScanThread with itself as listener, and starts it. From then on, processEvent runs once per cycle. Each pass asks MessageDB for the timed-out messages and deletes them. It removes their keys from the shared pool, then scans for new events and hands each one to MessageManager.setAlertSchedule. The only other control is stop(), which interrupts the thread. As the comment there says, that makes the sleep throw and ends the run loop. Once stopped, a ScanClock cannot scan again, so the servlet that owns it has to construct a fresh one to get scanning back.

The gap is that there is nothing between "scanning every cycle" and "thread gone". A pass is not harmless. It deletes rows from the message-event table and drops keys from a map that MessageManager shares, because pool is the same object as MessageManager.pool. So there are real reasons to hold it back for a while without losing the thread or the cycle it was configured with. Stopping and recreating also rewrites the static scanCyc. It is heavier than needed when the intent is only to hold off for a while.

I want a pause state that the scan pass itself respects. The thread keeps waking on its normal cycle. When the clock is paused, processEvent returns before it touches MessageDB or the pool. No rows are deleted, no keys are removed, and nothing new is scheduled. Timers already handed to TaskEngine are not cancelled, so reminders that were due still fire. Pausing stops discovery of new work. It does not stop delivery of work already queued, which is what an operator holding off the scan would expect.

I considered reaching into the thread instead, for example making ScanThread skip its call or lengthening its sleep. That class probably only holds the listener and the sleep time. The check belongs with the work being skipped, and processEvent is the method both the thread and direct callers use. The test helper calls new ScanClock(GlobalStringPara.DBscanCyc).processEvent() directly. A check inside processEvent therefore covers every path into a pass. Stop-and-recreate is the other approach the code already suggests, and it is exactly the restart I want to avoid.

The state is touched from two threads. pause and resume come from whatever thread owns the clock, presumably the servlet's. The check happens on the scan thread. So I guard a paused boolean and a skippedPasses counter with a private lock object, and every read and write outside the constructor goes through synchronized blocks on it. I use a plain lock rather than volatile because the counter has to be incremented on the scan thread and then read and reset on the caller's thread. A single monitor keeps that consistent without further thought. A small private helper, skipIfPaused, checks the flag and bumps the counter in one locked step, and processEvent returns when it says true.

processEvent_old gets the same guard. It also deletes outdated messages, removes pool keys, and schedules MessageTask timers through TaskEngine. A paused clock that still let the old path mutate the table and pool would defeat the purpose. Even though the thread probably calls only processEvent, anyone invoking the old method directly should see the same behaviour.

For starting paused, I add a second constructor taking the cycle and a startPaused flag. The existing single-argument constructor delegates to it with false, so new ScanClock(scanCyc) in the servlet and in the test behaves exactly as before. The flag is assigned before scanThread.start(). Starting a thread orders earlier writes before anything the new thread does, so the first wake-up already sees the paused state. The scanCyc assignment and the thread creation move into the new constructor unchanged, and so does the start comment.

pause and resume are idempotent. Pausing an already paused clock does nothing, and neither does resuming a running one. Pausing resets the counter to zero and logs at info. Resuming logs the number of passes skipped while paused, then resets the counter. A clock built paused starts with the counter at zero, so its first resume reports every pass it skipped since construction. I also expose isPaused for whoever needs to show the state, reading it under the same lock.

Resume does not trigger an immediate pass. It only clears the flag, so the next pass happens at the thread's next wake-up, up to one scanCyc later. I state this in the resume comment, because someone will otherwise expect a scan to happen at once. Running a pass inline from resume would do database work on the caller's thread, racing the scan thread over the same pool. I don't want that.

stop() stays as it is. Interrupting a paused clock still ends the thread, because the sleep is what throws and the pause check only sits inside processEvent. There is nothing to clean up in the pause state when stopping.

An example with the default clock: nothing is paused. The first pass goes through listTimeOutMessage, delTimeOutMessage, the pool removals and scanMessageEvent exactly as now, since skipIfPaused returns false and the counter never moves. With new ScanClock(300000, true), the first wake-up calls processEvent. skipIfPaused sees paused true, raises skippedPasses to 1 and returns true, so the method returns. Any timed-out rows stay in the table and their keys stay in pool. If the thread wakes twice more before resume is called, the counter reaches 3. resume then logs "scanning resumed, 3 pass(es) skipped", and the following wake-up performs a normal pass.

Another case is pause while a pass is already running on the scan thread. The check happens only at entry, so that pass finishes, and only later passes are skipped. That is acceptable and simpler than trying to interrupt a pass halfway through its database work. A half-done pass could leave the table and pool out of step, which is worse than one more complete pass. I note in the class header that pausing skips whole passes and leaves scheduled timers alone, so the header keeps describing the class accurately.

A test should cover three things. First, a clock built with startPaused true does not call into MessageDB on processEvent, and isPaused reports true. Second, pause followed by resume restores normal passes. Third, repeated pause or resume calls are harmless, and the skipped count reported on resume matches the number of processEvent calls made while paused. The existing test that constructs a clock with one argument and calls processEvent must keep doing a real scan.

@@ -5,6 +5,9 @@
  * found events to MessageManager for scheduling. processEvent_old and the two dealAlert overloads
  * instead schedule MessageTask timers through TaskEngine directly and keep the returned TimerTasks
  * in pool lists.
+ * The scan can be paused and resumed without stopping the thread: while paused, each cycle skips
+ * its pass and leaves the table and the pool untouched, and timers already scheduled still fire.
+ * A pass already running when the clock is paused is allowed to finish.
  */
 package com.renrirex.vfj.msg.scan;
 
@@ -40,9 +43,25 @@
 	 */
 	private static Map pool = MessageManager.pool;
 	private ScanThread scanThread;
+	/**
+	 * Guards paused and skippedPasses, which are set from the caller's thread and checked from
+	 * the scan thread.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	private int skippedPasses = 0;
 
 	public ScanClock(long sc) {
+		this(sc, false);
+	}
+
+	/**
+	 * When startPaused is true the thread is started but every pass is skipped until resume is
+	 * called, so no scan runs before the caller is ready.
+	 */
+	public ScanClock(long sc, boolean startPaused) {
 		scanCyc=sc;
+		paused=startPaused;
 		scanThread = new ScanThread(this, sc);
 		scanThread.start();
 		// 启动响应线程
@@ -57,9 +76,64 @@
 	}
 
 	/**
+	 * Suspends scanning without stopping the thread. Later passes are skipped until resume is
+	 * called; timers already handed to TaskEngine are not cancelled. Calling it while already
+	 * paused changes nothing.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				paused = true;
+				skippedPasses = 0;
+				logger.info("[ScanClock] scanning paused");
+			}
+		}
+	}
+
+	/**
+	 * Lets later passes scan again. The next pass runs at the thread's next wake-up, not at
+	 * once. Calling it while not paused changes nothing.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (paused) {
+				paused = false;
+				logger.info("[ScanClock] scanning resumed, "+skippedPasses+" pass(es) skipped");
+				skippedPasses = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether passes are currently being skipped.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Checked at the start of each pass; a skipped pass is counted for the resume log.
+	 */
+	private boolean skipIfPaused() {
+		synchronized (pauseLock) {
+			if (paused) {
+				skippedPasses++;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 对系统事项和邮件事项的扫描处理
 	 */
 	public void processEvent() {
+		if (skipIfPaused()) {
+			// Paused: leave the table and the pool as they are.
+			return;
+		}
 		MessageDB messageDB = new MessageDB();
 		try {
 			// Timed-out entries are read before they are deleted, so their keys can still be
@@ -96,6 +170,10 @@
 	 * 对系统事项和邮件事项的扫描处理
 	 */
 	public void processEvent_old() {
+		if (skipIfPaused()) {
+			// Paused: leave the table and the pool as they are.
+			return;
+		}
 		MessageDB messageDB = new MessageDB();
 		try {
 			ArrayList retList = messageDB.delOutDateMessage();
